The backspace button on the fill-in challenge gives back only one key per tap, and taps that follow each other too quickly are dropped by the debounce. Someone who has filled a blank with the wrong answer has to tap slowly until it is empty. Holding the backspace button should clear the whole current blank at once. Every key entered into it becomes selectable again on its own keyboard, its characters disappear and it no longer counts as filled. Other blanks must stay untouched, and a normal tap must keep undoing exactly one key.

The listener implements only `View.OnClickListener`, and its `onClick` is built around one entry: it releases the key behind a single index in `answerList`, and the header describes the rest as removing that entry and deleting the last character. There is no path for undoing more than that. Because of the check against `getLastClickTime()` and `time`, a second tap inside the window does nothing unless the view is `Checkable`, so emptying a blank costs one deliberate tap per key.

Holding the button does not help either. The class never handles a long press, so unless something else registers one on that view, a hold ends as an ordinary click when the finger lifts and one key comes back. That makes the long press a free gesture, and it is the one people already expect on a backspace key.

I want the same class to handle both gestures, because both have to keep `answerList`, the two keyboard lists, `statusList` and the text of the field in step. A separate listener would spread that bookkeeping over two files. Adding a flag to the constructor that turns a tap into a clear is another option, but it would need a second button or a mode, and neither is wanted here.

The registration goes into an `init` block on `clickedView`. The constructor already receives the button, so the gesture works wherever the listener is built today, with no change to the constructor's parameters. The cost is that constructing the object now has an effect on the view: any long-click listener set earlier on that button is replaced. I doubt there is one, but it has to be checked in the fragment. The class is final and the `init` block only hands over `this`, so nothing runs on a half-built object.

Both gestures need to make a key selectable again. At present that search is written out twice inside `onClick`, once for `bottomList` and once for `topList`, differing only in the list. Writing it a third and fourth time for the long press would be awkward, so I pull it into `releaseKey`, which picks the list by `isTop` and sets `status` on the first item whose `id` and `groupId` both match. That is the same match as before, and a key that is not found is still silently ignored. The tap keeps its own branch for refreshing only the affected adapter. With the typed local variables gone, the import of `ChallengeKeyboardBean` has no use left in the file.

The long press walks the indices of `answerList` from the end to the start. Going backwards matters because `removeAt` shifts everything after the removed position; positions still to be visited lie before it and stay valid. Only entries whose `groupId` equals `keyNum` are touched, so answers in other blanks keep both their entries and their used keys. The adapters are refreshed once each after the loop rather than once per key.

For the text I delete as many characters from the end as keys were released, instead of wiping the field outright. A tap pairs one entry with one character, and the same pairing keeps the list and the text consistent here. If every character came from a key, the field ends up empty, and `keyNum` is then taken out of `statusList`. The lower bound is clamped with `maxOf`, so a field shorter than the number of released keys cannot produce a negative start. `textIndex` and `editable` are stored on the host before the deletion, since other code probably reads them.

Take `answerList` entries with `groupId` 1, 2, 2, 2, a `keyNum` of 2 and the text "ABC". Today one press, however long, releases the last entry, leaving 1, 2, 2 and "AB"; clearing the blank takes three presses spaced beyond `time`. With the new handler one hold visits positions 3, 2 and 1, releases three keys, leaves a single entry with `groupId` 1 and deletes characters 0 to 3, so the text is empty and 2 leaves `statusList`. A tap in the same state still gives 1, 2, 2 and "AB".

The return value needs care, because it decides whether a click follows when the finger lifts. After clearing I return true, so the release does not also undo something. When the challenge is finished or the field is empty I return false, since there is nothing to do. I check `isFinish` before reaching for the view, so a finished challenge never touches the answer field.

I leave the long press out of the debounce. The system's hold delay already separates one from the next, and applying the window could swallow a hold that starts right after a tap, which is precisely when someone decides that tapping is too slow. It does not store a click time either, so a tap on a newly entered key soon afterwards is not dropped on its account.

A test should pin down the mixed case: two blanks with entries from both keyboards, a hold on one of them, and then a check that only its keys have `status` true again, that the other blank's entries survive in order, and that the text and `statusList` follow. It should also confirm that a tap gives back one key from the right keyboard, and that a hold on an empty field returns false and changes nothing. If a text watcher sits on the field, I still have to check that it copes with several characters vanishing in one step.

@@ -1,5 +1,6 @@
 /*
- * Undoes the last key entered into the current blank. After a debounce check, it finds the latest
+ * Undoes the last key entered into the current blank on a tap, or all of its keys on a long press.
+ * For a tap, after a debounce check, it finds the latest
  * answerList entry whose groupId equals keyNum. It marks the matching top or bottom keyboard key
  * as available again and refreshes that adapter. It then removes the entry and deletes the last
  * character of the answer field. answerList, both keyboard lists, statusList and the field's text
@@ -16,16 +17,21 @@
 import com.cyveto.kotlin.baselibs.ext.getLastClickTime
 import com.cyveto.kotlin.baselibs.ext.setLastClickTime
 import com.cyveto.kotlin.samples.R
-import com.cyveto.kotlin.samples.bean.ChallengeKeyboardBean
 
 /**
- * Removes the last entered key of the current blank and gives it back to its keyboard.
+ * Removes the last entered key of the current blank and gives it back to its keyboard. A long
+ * press does so for every key of the blank; it is registered on [clickedView] on construction.
  */
 class FillhiptwoBackspaceClickListener(
     private val clickedView: View, private val time: Long,
     private val host: FillhiptwoFragment?
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        clickedView.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         val lastClickTime = System.currentTimeMillis()
         if (lastClickTime - clickedView.getLastClickTime() > time || clickedView is Checkable) {
@@ -47,28 +53,12 @@
                         break
                     }
                 }
-                // isTop tells which keyboard the entry came from; the key is matched on both id
-                // and groupId, and status true makes it selectable again.
+                releaseKey(host, index)
+                // isTop tells which keyboard the entry came from, so only that one is refreshed.
                 if (!host.answerList[index].isTop) {
-                    var bottomBean: ChallengeKeyboardBean? = null
-                    for (item in host.bottomList) {
-                        if (item.id == host.answerList[index].id && item.groupId == host.answerList[index].groupId) {
-                            bottomBean = item
-                            break
-                        }
-                    }
-                    bottomBean?.status = true
                     //刷新底部键盘
                     host.bottomAdapter?.notifyDataSetChanged()
                 } else {
-                    var topBean: ChallengeKeyboardBean? = null
-                    for (item in host.topList) {
-                        if (item.id == host.answerList[index].id && item.groupId == host.answerList[index].groupId) {
-                            topBean = item
-                            break
-                        }
-                    }
-                    topBean?.status = true
                     //刷新顶部键盘
                     host.topAdapter?.notifyDataSetChanged()
                 }
@@ -98,4 +88,40 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (host!!.isFinish) return false
+        val answerField = host.view!!.findViewById<EditText>(R.id.et_answer)
+        if (TextUtils.isEmpty(answerField.text)) return false
+
+        // Walks from the end so that removeAt does not shift the positions still to be visited.
+        var released = 0
+        for (index in host.answerList.indices.reversed()) {
+            if (host.answerList[index].groupId == host.keyNum) {
+                releaseKey(host, index)
+                host.answerList.removeAt(index)
+                released++
+            }
+        }
+        host.bottomAdapter?.notifyDataSetChanged()
+        host.topAdapter?.notifyDataSetChanged()
+
+        host.textIndex = answerField.selectionStart
+        host.editable = answerField.text
+
+        // Each released key stands for one character at the end of the text.
+        val textLength = host.editable?.length ?: 0
+        host.editable?.delete(maxOf(textLength - released, 0), textLength)
+        if (host.statusList.contains(host.keyNum) && TextUtils.isEmpty(answerField.text)) {
+            host.statusList.remove(host.keyNum)
+        }
+        return true
+    }
+
+    // The key is matched on both id and groupId, and status true makes it selectable again.
+    private fun releaseKey(host: FillhiptwoFragment, index: Int) {
+        val entry = host.answerList[index]
+        val keyboard = if (entry.isTop) host.topList else host.bottomList
+        keyboard.find { it.id == entry.id && it.groupId == entry.groupId }?.status = true
+    }
 }
